The material tree has no support for being built or walked. A node only stores id, parentId, level and a child list that may be null. Every screen that shows or picks materials therefore has to link rows to parents, keep levels and the hasChildren flag consistent, decide what an expanded tree shows, and add up the chosen amounts, each in its own way.

The class should do these jobs itself:
- build a tree from flat rows;
- attach and remove children with consistent parent, level and child flags;
- find a node by id;
- list the visible nodes;
- select a whole branch;
- total the selected rows.

All of this must handle missing lists and leave the serialized and bean forms unchanged.

Today the class is a plain bean. Tree shape is whatever the caller makes of id, parentId, level, hasChildren and list. The field comments say so directly. Nothing checks level against the parent's level. hasChildren, leaf and node are independent of list. list stays null until someone sets it. The tree constructor only stores the six values it is given. A node built as new MaterialInfo(name, level + 0, id, parentId, true, false), which is how the choosing screen makes its nodes, has a null list and claims children it does not yet hold.

The cause of the repeated work is that the tree's rules live only in comments. Linking, levelling, expanding, selecting and summing are needed wherever the tree is shown. Each caller has to remember the null list, keep level one deeper than the parent, and flip hasChildren itself. Because getList hands out the stored list, a caller that adds to it gets the child in place but none of the bookkeeping. These rules belong in the model, next to the fields they govern.

I want one coherent set of operations.
- Child management: childCount treats null as zero. addChild appends, creates the list when needed, sets the child's parentId to this id, relevels the child's whole subtree to one below this node, and sets hasChildren. removeChild removes by identity and, once the list is empty, clears hasChildren and expanded.
- Navigation: findById searches depth first. flattenVisible returns this node, followed in pre-order by the descendants that an expanded-only walk reaches.
- Expansion: toggleExpanded flips only on nodes that report hasChildren. collapseAll folds a whole subtree.
- Selection: selectSubtree sets selected on a branch. collectSelected returns the selected nodes that have no child nodes in their list.
- Totals: sumSelectedOutstockAmount and sumSelectedTotalPrice add up those rows.
- Construction: a static buildTree links flat rows by parentId.

One constraint shapes every name. The class is Serializable and is probably also turned into JSON or filled from it by bean tools. Those tools read get, is and set methods. None of the new public methods uses those prefixes, and I add no instance fields. The serialized form and the bean property set therefore stay exactly as the field list defines them. The serialVersionUID needs no change for the same reason.

The code suggests a simpler path: derive hasChildren from list inside isHasChildren. I reject it. That would silently change what an existing getter returns. It would also break the lazy-loading case the constructor is used for, where a node says it has children before they are loaded. I could instead make setLevel or setList relevel descendants automatically. That too would change the meaning of plain setters that callers and bean tools use. Keeping the new behaviour in separately named methods means every existing call compiles and returns what it returns today.

Level handling needs care in two places. addChild may receive a child that already carries its own subtree, so relevelling only the child would leave its grandchildren at stale levels. A private relevel therefore walks the subtree, setting the given level and one more per step down. In buildTree I deliberately do not recompute the level of roots. The choosing screen starts from whatever level it is handed, so roots keep their own value and only attached rows are derived from it.

Loops are the main hazard, because setList accepts any list, including one that reaches back to an ancestor. addChild refuses a child that is this node or contains this node below it, and throws IllegalArgumentException. It likewise refuses a null child rather than storing a hole in the list. Every recursive walk keeps a visited set. A list a caller builds into a loop by hand then ends the walk instead of overflowing the stack. Null entries in a list are skipped. These sets are HashSets of MaterialInfo. The class defines no equals or hashCode, so membership is by identity, which is what a tree walk wants. removeChild relies on the same identity comparison through List.remove.

For buildTree I first map each id to the first row that carries it. A row becomes a root when its parentId is null, matches no id, or resolves to the row itself. Otherwise the row is queued under its parent object, in input order. Lists of all rows are reset to null so that rebuilding does not duplicate children. Attaching then proceeds from the roots only. The consequence is that rows caught in a parentId loop are never reached and are left out, rather than hanging forever. A row object listed twice is handled once, and null rows and a null input give an empty or shorter result. A row that receives children gets hasChildren true. A row that receives none keeps its flag, again so that lazily loaded groups still show their expander.

Take a worked example. Rows are A (id "1", parentId null, level 1), B (id "2", parentId "1", level 0) and C (id "3", parentId "2", level 0). Today, holding these rows, B is nobody's child, its level stays 0, and A's list stays null unless a caller builds it. After buildTree the result is [A], with A.list = [B] and B.list = [C]. B.level becomes 2, C.level becomes 3, and A and B both report hasChildren true. With A folded, A.flattenVisible() gives [A]. After A.toggleExpanded(), which flips because hasChildren is true, it gives [A, B]. C appears only once B is expanded as well.

On selection there are two booleans, select and selected, and the field comment says they are unrelated. The helpers work on selected only and leave select untouched, and the comments say so. collectSelected skips nodes that have child nodes in their list even when they are selected. Its doc comment says it keeps only rows without child nodes. A group's amounts would otherwise be counted alongside its rows. It looks at the list, not at hasChildren. A selected node that claims children but has none loaded therefore still counts as a row.

The totals address the float warning on the quantity fields. Summing float amounts in float loses precision at every step. Ten selected rows of 0.1f added in float give about 1.0000001. I accumulate in double and round to float once, which gives 1.0. Returning float lets the sum go straight into the three-decimal formatter that the screens already use for single amounts. totalPrice stays a stored value, so the price sum reflects what each row holds and recomputes nothing from unit prices.

Several comments become false or incomplete with this change: the level, hasChildren and list field comments, the getList comment and the header comment. Each is mended. The header now states that the helpers add no fields and no accessor-shaped methods. The new code needs ArrayList, HashMap, HashSet, Map and Set imported beside List. If setList was given an unmodifiable list, addChild will throw as List.add does. I document nothing special for that; it follows from sharing the list.

A test should pin down several behaviours:
- buildTree on the three rows above: root order, levels 2 and 3, hasChildren, and that a second call does not duplicate children.
- A row whose parentId names itself becomes a root.
- A two-row parentId loop is dropped.
- addChild rejects adding an ancestor and relevels a child that brings its own subtree.
- removeChild clears hasChildren and expanded only when the last child goes.
- toggleExpanded leaves a node without hasChildren unchanged.
- collectSelected excludes selected groups, and selectSubtree leaves select alone.
- The ten 0.1f amounts sum to 1.0f.

@@ -6,11 +6,19 @@
  * other field keeps its default of null, 0 or false until a setter runs. Because the class is
  * Serializable, all its non-transient fields, including the child list, take part in its
  * serialized form.
+ * The tree helpers (building, attaching, finding, flattening, selecting and totalling) add no
+ * fields and no methods named like bean accessors, so the serialized form and the set of bean
+ * properties stay exactly as the fields define them.
  */
 package com.ellelor.ssms.model.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 物资（树节点或明细行）。树中 level 为层级，list 为下级；选择后 materialOutstockAmount 为本次数量。
@@ -65,13 +73,17 @@
     private float stocktakingQuantity;
     private float stocktakingTotalQuantity;
     /**
-     * Set by the tree constructor or by setLevel; nothing checks it against the parent's level, so
-     * a child is one level deeper than its parent only if the caller makes it so.
+     * Set by the tree constructor or by setLevel. addChild and buildTree set each attached node to
+     * one level deeper than its parent and shift its whole subtree to match; setLevel and the
+     * constructor check nothing, so outside those helpers the caller keeps levels in step.
      */
     private int level;
     /**
      * hasChildren, leaf and node are independent flags and none is derived from list, so a node
-     * with an empty or null list can still report hasChildren as true.
+     * with an empty or null list can still report hasChildren as true, which lets a node announce
+     * children that are loaded later. addChild and buildTree set hasChildren when they attach a
+     * child, and removeChild clears it (and expanded) once the last child is gone; leaf and node
+     * are never touched by the tree helpers.
      */
     private boolean hasChildren;
     private boolean expanded;
@@ -86,8 +98,9 @@
     private boolean single;
     private boolean edit;
     /**
-     * Children of the same type, which makes the structure recursive; it is null until set, so
-     * code that walks the tree must handle null as well as an empty list.
+     * Children of the same type, which makes the structure recursive; it is null until set or until
+     * addChild creates it, so code that walks the tree must handle null as well as an empty list.
+     * The tree helpers in this class treat null and empty alike and skip null entries.
      */
     private List<MaterialInfo> list;
 
@@ -271,6 +284,32 @@
         this.materialOutstockAmount = materialOutstockAmount;
     }
 
+    /**
+     * Adds up materialOutstockAmount over the nodes that collectSelected returns, that is the
+     * selected rows of this subtree. The sum runs in double and is rounded to float once at the
+     * end, so many small amounts do not each lose precision on the way.
+     */
+    public float sumSelectedOutstockAmount() {
+        double sum = 0;
+        for (MaterialInfo info : collectSelected()) {
+            sum += info.materialOutstockAmount;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up totalPrice over the selected rows of this subtree in the same way. totalPrice is a
+     * stored value, so the result reflects whatever each row holds and is not recomputed from unit
+     * prices and amounts.
+     */
+    public float sumSelectedTotalPrice() {
+        double sum = 0;
+        for (MaterialInfo info : collectSelected()) {
+            sum += info.totalPrice;
+        }
+        return (float) sum;
+    }
+
     public float getMaterialUnitPrice() {
         return materialUnitPrice;
     }
@@ -336,6 +375,26 @@
     }
 
     /**
+     * Sets this node to newLevel and each descendant to one deeper than its parent. visited stops
+     * the walk from entering a node twice, so a list that loops back on itself cannot recurse
+     * forever.
+     */
+    private void relevel(int newLevel, Set<MaterialInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        level = newLevel;
+        if (list == null) {
+            return;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null) {
+                child.relevel(newLevel + 1, visited);
+            }
+        }
+    }
+
+    /**
      * Putting the is prefix on a field already named hasChildren gives the getter isHasChildren,
      * which bean tools map back to the property hasChildren.
      */
@@ -355,6 +414,41 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Flips expanded on a node that reports hasChildren and returns the new value. A node without
+     * hasChildren has nothing to show, so its flag stays as it is and the current value is
+     * returned.
+     */
+    public boolean toggleExpanded() {
+        if (hasChildren) {
+            expanded = !expanded;
+        }
+        return expanded;
+    }
+
+    /**
+     * Sets expanded to false on this node and every node below it, for example before showing a
+     * freshly loaded tree folded up.
+     */
+    public void collapseAll() {
+        collapseAll(new HashSet<MaterialInfo>());
+    }
+
+    private void collapseAll(Set<MaterialInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        expanded = false;
+        if (list == null) {
+            return;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null) {
+                child.collapseAll(visited);
+            }
+        }
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -387,6 +481,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets selected on this node and every node below it. Only selected changes; select is a
+     * separate flag and keeps its value.
+     */
+    public void selectSubtree(boolean selected) {
+        selectSubtree(selected, new HashSet<MaterialInfo>());
+    }
+
+    private void selectSubtree(boolean value, Set<MaterialInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        selected = value;
+        if (list == null) {
+            return;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null) {
+                child.selectSubtree(value, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns, in depth-first order starting with this node, every node of this subtree whose
+     * selected flag is true and whose list holds no child nodes. Group nodes are skipped even when
+     * selected, so their amounts are not counted next to their rows; hasChildren is not consulted.
+     * The result is a new list that the caller may change freely.
+     */
+    public List<MaterialInfo> collectSelected() {
+        List<MaterialInfo> result = new ArrayList<MaterialInfo>();
+        collectSelected(result, new HashSet<MaterialInfo>());
+        return result;
+    }
+
+    private void collectSelected(List<MaterialInfo> result, Set<MaterialInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (selected && childCount() == 0) {
+            result.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null) {
+                child.collectSelected(result, visited);
+            }
+        }
+    }
+
     public boolean isSingle() {
         return single;
     }
@@ -404,7 +550,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this node's children directly.
+     * Returns the stored list itself, so adding to it changes this node's children directly;
+     * unlike addChild, that leaves parentId, level and hasChildren as they were.
      */
     public List<MaterialInfo> getList() {
         return list;
@@ -413,4 +560,195 @@
     public void setList(List<MaterialInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the number of entries in list, or 0 when list is null.
+     */
+    public int childCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends child to this node's list, creating the list when it is null. The child's parentId
+     * becomes this node's id, its level becomes one deeper than this node's and its own subtree is
+     * shifted to match, and this node's hasChildren becomes true. A child already in some other
+     * node's list is not removed from there.
+     *
+     * @throws IllegalArgumentException if child is null, is this node or already holds this node
+     *                                  somewhere below it, since attaching it would make the tree
+     *                                  loop
+     */
+    public void addChild(MaterialInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this, new HashSet<MaterialInfo>())) {
+            throw new IllegalArgumentException("child would make the tree loop");
+        }
+        if (list == null) {
+            list = new ArrayList<MaterialInfo>();
+        }
+        list.add(child);
+        child.parentId = id;
+        child.relevel(level + 1, new HashSet<MaterialInfo>());
+        hasChildren = true;
+    }
+
+    /**
+     * Removes child from this node's list, comparing by identity as the class defines no equals.
+     * Once the list is empty, hasChildren and expanded become false. The removed child keeps its
+     * parentId and level.
+     *
+     * @return true if child was in the list
+     */
+    public boolean removeChild(MaterialInfo child) {
+        if (list == null || !list.remove(child)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            hasChildren = false;
+            expanded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first, for the first node whose id equals
+     * targetId. Returns null when targetId is null or nothing matches.
+     */
+    public MaterialInfo findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return findById(targetId, new HashSet<MaterialInfo>());
+    }
+
+    private MaterialInfo findById(String targetId, Set<MaterialInfo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null) {
+                MaterialInfo found = child.findById(targetId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsNode(MaterialInfo target, Set<MaterialInfo> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this) || list == null) {
+            return false;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null && child.containsNode(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this node followed, depth first, by the nodes shown beneath it when the tree is
+     * laid out as a flat list: the children of a node are included only while that node is
+     * expanded. Each entry keeps its own level. The result is a new list.
+     */
+    public List<MaterialInfo> flattenVisible() {
+        List<MaterialInfo> result = new ArrayList<MaterialInfo>();
+        flattenVisible(result, new HashSet<MaterialInfo>());
+        return result;
+    }
+
+    private void flattenVisible(List<MaterialInfo> result, Set<MaterialInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        result.add(this);
+        if (!expanded || list == null) {
+            return;
+        }
+        for (MaterialInfo child : list) {
+            if (child != null) {
+                child.flattenVisible(result, visited);
+            }
+        }
+    }
+
+    /**
+     * Links flat rows into trees by parentId and returns the roots in the order they appear in
+     * rows. A row is a root when its parentId is null, matches no row's id or leads back to the row
+     * itself; every other row goes into the list of the first row carrying that id, keeping the
+     * order of rows. Each row's list is replaced, roots keep their level, every attached row gets
+     * one level more than its parent and keeps its parentId, and a row that receives a child has
+     * hasChildren set to true (a row without children keeps its flag). Rows whose parent chain
+     * loops back without reaching a root are attached nowhere and left out. Null rows and repeats
+     * of the same row are skipped, and a null rows list gives an empty result.
+     */
+    public static List<MaterialInfo> buildTree(List<MaterialInfo> rows) {
+        List<MaterialInfo> roots = new ArrayList<MaterialInfo>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, MaterialInfo> byId = new HashMap<String, MaterialInfo>();
+        for (MaterialInfo row : rows) {
+            if (row != null && row.id != null && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        Map<MaterialInfo, List<MaterialInfo>> childrenOf = new HashMap<MaterialInfo, List<MaterialInfo>>();
+        Set<MaterialInfo> seen = new HashSet<MaterialInfo>();
+        for (MaterialInfo row : rows) {
+            if (row == null || !seen.add(row)) {
+                continue;
+            }
+            row.list = null;
+            MaterialInfo parent = row.parentId == null ? null : byId.get(row.parentId);
+            if (parent == null || parent == row) {
+                roots.add(row);
+                continue;
+            }
+            List<MaterialInfo> children = childrenOf.get(parent);
+            if (children == null) {
+                children = new ArrayList<MaterialInfo>();
+                childrenOf.put(parent, children);
+            }
+            children.add(row);
+        }
+        Set<MaterialInfo> visited = new HashSet<MaterialInfo>();
+        for (MaterialInfo root : roots) {
+            attachChildren(root, childrenOf, visited);
+        }
+        return roots;
+    }
+
+    private static void attachChildren(MaterialInfo node, Map<MaterialInfo, List<MaterialInfo>> childrenOf,
+                                       Set<MaterialInfo> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        List<MaterialInfo> children = childrenOf.get(node);
+        if (children == null) {
+            return;
+        }
+        for (MaterialInfo child : children) {
+            if (node.list == null) {
+                node.list = new ArrayList<MaterialInfo>();
+            }
+            node.list.add(child);
+            child.level = node.level + 1;
+            node.hasChildren = true;
+            attachChildren(child, childrenOf, visited);
+        }
+    }
 }
